The loader tests that talk to a local HTTPS store stop at one case: a page with a title and cover, then a page with neither. All of the setup sits inside that one test: keytool, the TLS context, the server, the default socket factory swap, and a one-off listener. Any further store case would mean copying it. As a result, some things are never checked. Request order is not checked when a retried page sits between two good ones. Nobody checks that a good page is fetched only once, or that a request made after loading has fully finished is loaded in a new round. Those cases should be covered.

The store test today builds everything inline. It makes a temporary PKCS12 key store with keytool and loads it into a KeyManagerFactory and a TrustManagerFactory. It writes a 32×24 PNG and starts an HttpsServer on an ephemeral port. The handler decides the response from the exact query string "id=com.example.full" and counts hits only for "id=com.example.bare". The test then swaps HttpsURLConnection's default socket factory and restores it in a finally block. The listener is an anonymous class, and a one-element boolean array serves as the finish flag.

None of that setup can be reused. The handler knows exactly one full package and counts exactly one bare package. So any second scenario would need either another copy of roughly fifty lines of TLS and server code, or more special cases added to the same lambda. That is why the loader has only one store scenario, even though the interesting behaviour is about sequences of requests.

I want the store as a small nested class that implements AutoCloseable. Its constructor takes a map from package name to page title. Packages in the map get the cover-image img and the id-app-title div with the mapped title. Every other page gets the "nothing here" body, and the cover path still gets the PNG. Page requests are counted per package in a ConcurrentHashMap of AtomicInteger. Per-package counting generalises the single bareHits counter. The server's handler threads increment the counts while the test thread reads them, so the map has to be concurrent. The counter values are already atomic.

Try-with-resources fits better than keeping try/finally in each test. The restore of the default factory and server.stop(0) move into close(). Each test then writes one line to get a store and cannot forget to put the process-wide factory back. The factory being restored is captured in a field initializer. That runs before the constructor body, so it is read before the swap. The swap itself is the constructor's last statement. If keytool fails, the exit-code assertion throws before the default is touched.

A detail in the handler: the cover address used to be built from the local base inside the lambda. In a constructor, a lambda that reads a blank final field is on shaky ground. So I copy base + "/cover.png" into a local first and let the lambda capture that. The package name comes from the query by stripping a leading "id=". Since String.valueOf turns a missing query into "null", the title lookup always gets a non-null key, and the Map.of map never sees a null lookup. Cover requests are not counted. That matches today, where the cover request has no query and so never equalled the bare query.

I also add a details() method that returns base plus "/details?id=". The store test passes that same string for both of its requests today. The comment explaining that the package completes the "?id=" query then reads "details address" instead of "base address".

For the listener I add a Recorder that implements AppPropertiesLoaderListener. It collects AppInfo objects and counts onFinishLoading calls. Its awaitFinishes(n) method sleeps and idles the main looper until n finishes have arrived, using the same 1000 rounds of 10 ms as the existing loops. Then it asserts the count is exactly n. Today the loop just ends and the test relies on loaded.size() being 2. Asserting the finish count is strictly sharper: the original test now also fails if onFinishLoading never arrives. Counting rather than flagging is what makes a second round testable.

The existing test keeps every assertion. There are still two results: "Full App" with a 32 by 24 bitmap, and "Bare" with a null bitmap. The bare page count of 4 is now read as store.hits("com.example.bare"). For the same requests, full then bare, the present code gives loaded = [Full App, Bare] and bareHits = 4. The new code gives the same list and hits("com.example.bare") = 4, plus an explicit finish count of 1.

The first new case interleaves a retried page between two good ones: first, bare, second, with titles "First App" and "Second App". The expected list is [First App, Bare, Second App]. The first and third have the 32×24 cover and the middle one keeps its given name with no bitmap. The hits should be 1, 4 and 1. The order check matters because the bare page is retried. If the loader ever requeued a retry behind later requests, or answered out of order, this catches it. The existing comment already claims results arrive in request order, but with two requests there is nothing to overtake. The one-hit counts pin down that retrying is only for pages without a cover. A good page should never be fetched again. That is probably how the loader decides, given that the bare page's four hits come from a page missing exactly those elements. The test makes it explicit.

All three requests are queued synchronously before the looper is idled. The background loop should find the queue non-empty each time it finishes an item. So a single finish is expected. awaitFinishes(1) asserting exactly one finish checks that too.

The second new case covers what the race test does not. The race test requests while the loop is winding up, before its end has reached the main thread. The new case waits until the first round's finish has actually been delivered, then requests a different package. It expects a second onFinishLoading, a second result "Second App" with its cover, and exactly one fetch of each package. The loader probably starts a fresh background loop for a request after it has gone idle. The test pins down that such a loop really runs and reports, and that it does not repeat work from the first round. I use a different package for the second round on purpose. A repeated package might reasonably be deduplicated, and I do not want the test to depend on that.

Each store starts its own keytool process and server. That adds some seconds, but the tests stay independent and each gets fresh counters. The key is valid for two days and bound to 127.0.0.1 through the SAN extension, as before.

The panel tests and the race test are untouched. The race test uses "store/" addresses that fail without any server and records names only, so it needs neither helper. The class comment says the loader tests are "one against a local HTTPS server", which stops being true. I reword it to say several tests run against the local store, and what they cover. ConcurrentHashMap is the only new import. Everything else the helpers use is already imported.

@@ -3,9 +3,10 @@
  * panel tests start the program, wait with await until the internet label settles, and, where a
  * listing is needed, call the panel's private onInternetChecked with true to let it list apps; a
  * tapped app then gets a notification, a pop-up or toast, and an analytics event. The loader tests
- * use AppPropertiesLoader alone: one against a local HTTPS server with a key made by keytool, one
- * on the race between the background loop ending and a new request. Results reach the listener
- * only when the main looper is idled.
+ * use AppPropertiesLoader alone: several against a local HTTPS store with a key made by keytool, on
+ * titles, covers, retries, request order and a second round of loading, and one on the race between
+ * the background loop ending and a new request. Results reach the listener only when the main
+ * looper is idled.
  */
 package com.samsung.vrbigscreen;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -72,6 +74,92 @@
         assertTrue(aDone.getAsBoolean());
     }
 
+    /**
+     * A store served over HTTPS on 127.0.0.1 with a key made by keytool. The cover path gets an empty
+     * 32×24 PNG; a details page for a package in the title map gets the cover-image img and the
+     * id-app-title div with the mapped title, and every other request gets a page with neither. Page
+     * requests are counted per package. While the store is open the process default socket factory,
+     * which the loader's HTTPS connections use, trusts the store's key; closing restores it.
+     */
+    private static final class LocalStore implements AutoCloseable {
+        // The store's root address; details pages lie under /details?id=.
+        final String base;
+        private final HttpsServer mServer;
+        // Read before the constructor body swaps the default, so close() puts back the original.
+        private final SSLSocketFactory mDefaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        // Written by the server's threads, read by the test thread.
+        private final Map<String, AtomicInteger> mHits = new ConcurrentHashMap<>();
+
+        LocalStore(Map<String, String> aTitles) throws Exception {
+            File dir = Files.createTempDirectory("store").toFile();
+            File keys = new File(dir, "keys.p12");
+            dir.deleteOnExit();
+            keys.deleteOnExit();
+            Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "local",
+                    "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2",
+                    "-storetype", "PKCS12", "-keystore", keys.getPath(), "-storepass", "secret").inheritIO().start();
+            // A nonzero exit means no key store was written, so the test stops here.
+            assertEquals(0, keytool.waitFor());
+            KeyStore ks = KeyStore.getInstance("PKCS12");
+            try (FileInputStream in = new FileInputStream(keys)) {
+                ks.load(in, "secret".toCharArray());
+            }
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(ks, "secret".toCharArray());
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // The same key store serves as both key and trust material, so a client using this
+            // context trusts the server's own certificate.
+            tmf.init(ks);
+            SSLContext tls = SSLContext.getInstance("TLS");
+            tls.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_ARGB), "png", png);
+            // Port 0 lets the system pick a free port, which the base address then reads back.
+            mServer = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            mServer.setHttpsConfigurator(new HttpsConfigurator(tls));
+            base = "https://127.0.0.1:" + mServer.getAddress().getPort();
+            String cover = base + "/cover.png";
+            mServer.createContext("/", x -> {
+                // String.valueOf turns a missing query into "null", so the lookups below need no
+                // null test.
+                String query = String.valueOf(x.getRequestURI().getQuery());
+                String pkg = query.startsWith("id=") ? query.substring(3) : query;
+                boolean isCover = x.getRequestURI().getPath().equals("/cover.png");
+                String title = aTitles.get(pkg);
+                byte[] body = isCover ? png.toByteArray()
+                        : title != null
+                        ? ("<html><body><img class=\"cover-image\" src=\"" + cover + "\">"
+                            + "<div class=\"id-app-title\">" + title + "</div></body></html>").getBytes(StandardCharsets.UTF_8)
+                        : "<html><body>nothing here</body></html>".getBytes(StandardCharsets.UTF_8);
+                // Counts each page request per package, so retries can be checked.
+                if (!isCover) mHits.computeIfAbsent(pkg, k -> new AtomicInteger()).incrementAndGet();
+                x.sendResponseHeaders(200, body.length);
+                x.getResponseBody().write(body);
+                x.close();
+            });
+            mServer.start();
+            HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+        }
+
+        // The details address; the package name completes its "?id=" query.
+        String details() {
+            return base + "/details?id=";
+        }
+
+        // How many times the details page for aPackage was requested.
+        int hits(String aPackage) {
+            AtomicInteger n = mHits.get(aPackage);
+            return n == null ? 0 : n.get();
+        }
+
+        @Override
+        public void close() {
+            HttpsURLConnection.setDefaultSSLSocketFactory(mDefaultFactory);
+            mServer.stop(0);
+        }
+    }
+
     private static DownloadPanel panel(Bigscreen b) {
         return ReflectionHelpers.getField(b.<AppSceneManager>field("mAppSceneManager").getMainPanel(), "mDownloadAppsPanel");
     }
@@ -83,6 +171,26 @@
 
     private static Map<String, AppIcon> icons(Bigscreen b) {
         return ReflectionHelpers.getField(panel(b), "mIconMap");
+    }
+
+    /** Records what a loader reports on the main thread and counts the finished rounds. */
+    private static final class Recorder implements AppPropertiesLoader.AppPropertiesLoaderListener {
+        final List<AppInfo> loaded = new ArrayList<>();
+        int finishes;
+
+        @Override public void onStartLoading() {}
+        @Override public void onPropertyLoaded(AppInfo aAppInfo) { loaded.add(aAppInfo); }
+        @Override public void onFinishLoading() { finishes++; }
+
+        // Idles the main looper for up to about 10 s until aCount rounds have finished, then fails
+        // unless exactly that many have.
+        void awaitFinishes(int aCount) throws InterruptedException {
+            for (int i = 0; i < 1000 && finishes < aCount; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(aCount, finishes);
+        }
     }
 
     @Test
@@ -133,76 +241,17 @@
 
     @Test
     public void storePageGivesTheTitleAndCoverImageAndAPageWithoutCoverIsRetried() throws Exception {
-        File dir = Files.createTempDirectory("store").toFile();
-        File keys = new File(dir, "keys.p12");
-        dir.deleteOnExit();
-        keys.deleteOnExit();
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "local",
-                "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2",
-                "-storetype", "PKCS12", "-keystore", keys.getPath(), "-storepass", "secret").inheritIO().start();
-        // A nonzero exit means no key store was written, so the test stops here.
-        assertEquals(0, keytool.waitFor());
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(keys)) {
-            ks.load(in, "secret".toCharArray());
-        }
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(ks, "secret".toCharArray());
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // The same key store serves as both key and trust material, so a client using this context
-        // trusts the server's own certificate.
-        tmf.init(ks);
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An empty 32×24 PNG, served as the cover; its size is checked on the loaded bitmap.
-        ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_ARGB), "png", png);
-        AtomicInteger bareHits = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which the base address then reads back.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        String base = "https://127.0.0.1:" + server.getAddress().getPort();
-        server.createContext("/", x -> {
-            // String.valueOf turns a missing query into "null", so the equals checks below need no
-            // null test.
-            String query = String.valueOf(x.getRequestURI().getQuery());
-            // The cover path gets the PNG, the full app's query gets a page with the cover-image
-            // img and id-app-title div, and every other request gets a page with neither.
-            byte[] body = x.getRequestURI().getPath().equals("/cover.png") ? png.toByteArray()
-                    : query.equals("id=com.example.full")
-                    ? ("<html><body><img class=\"cover-image\" src=\"" + base + "/cover.png\">"
-                        + "<div class=\"id-app-title\">Full App</div></body></html>").getBytes(StandardCharsets.UTF_8)
-                    : "<html><body>nothing here</body></html>".getBytes(StandardCharsets.UTF_8);
-            // Counts each request for the bare app, so retries can be checked.
-            if (query.equals("id=com.example.bare")) bareHits.incrementAndGet();
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        server.start();
-        SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-        // The loader's HTTPS connections use the process default factory, which is swapped for one
-        // trusting the local key and restored in finally.
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-        try {
-            List<AppInfo> loaded = new ArrayList<>();
-            // A one-element array lets the anonymous listener set the flag.
-            boolean[] finished = {false};
+        // Only the full app's page has a title and cover; the bare app's page has neither.
+        try (LocalStore store = new LocalStore(Map.of("com.example.full", "Full App"))) {
+            Recorder recorder = new Recorder();
             AppPropertiesLoader loader = new AppPropertiesLoader();
-            loader.setLoadAppPropertiesListener(new AppPropertiesLoader.AppPropertiesLoaderListener() {
-                @Override public void onStartLoading() {}
-                @Override public void onPropertyLoaded(AppInfo aAppInfo) { loaded.add(aAppInfo); }
-                @Override public void onFinishLoading() { finished[0] = true; }
-            });
-            // The base address ends in "?id=", so the package name completes the query the server
+            loader.setLoadAppPropertiesListener(recorder);
+            // The details address ends in "?id=", so the package name completes the query the store
             // matches on.
-            loader.requestApp("com.example.full", "Given", base + "/details?id=");
-            loader.requestApp("com.example.bare", "Bare", base + "/details?id=");
-            for (int i = 0; i < 1000 && !finished[0]; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            loader.requestApp("com.example.full", "Given", store.details());
+            loader.requestApp("com.example.bare", "Bare", store.details());
+            recorder.awaitFinishes(1);
+            List<AppInfo> loaded = recorder.loaded;
             // Results arrive in request order: the full app first, then the bare one.
             assertEquals(2, loaded.size());
             assertEquals("Full App", loaded.get(0).getAppName());
@@ -212,10 +261,58 @@
             assertEquals("Bare", loaded.get(1).getAppName());
             assertNull(loaded.get(1).getBitmap());
             // The page without a cover was fetched 4 times, so the loader retried it.
-            assertEquals(4, bareHits.get());
-        } finally {
-            HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
-            server.stop(0);
+            assertEquals(4, store.hits("com.example.bare"));
+        }
+    }
+
+    @Test
+    public void aRetriedPageBetweenTwoFullOnesKeepsRequestOrderAndAFullPageIsFetchedOnce() throws Exception {
+        try (LocalStore store = new LocalStore(Map.of("com.example.first", "First App", "com.example.second", "Second App"))) {
+            Recorder recorder = new Recorder();
+            AppPropertiesLoader loader = new AppPropertiesLoader();
+            loader.setLoadAppPropertiesListener(recorder);
+            // All three are queued before the main looper runs, so they make up one round.
+            loader.requestApp("com.example.first", "Given", store.details());
+            loader.requestApp("com.example.bare", "Bare", store.details());
+            loader.requestApp("com.example.second", "Given", store.details());
+            recorder.awaitFinishes(1);
+            // The bare page's retries do not let the second full app overtake it.
+            assertEquals(3, recorder.loaded.size());
+            assertEquals("First App", recorder.loaded.get(0).getAppName());
+            assertEquals("Bare", recorder.loaded.get(1).getAppName());
+            assertEquals("Second App", recorder.loaded.get(2).getAppName());
+            for (int i : new int[] {0, 2}) {
+                assertEquals(32, recorder.loaded.get(i).getBitmap().getWidth());
+                assertEquals(24, recorder.loaded.get(i).getBitmap().getHeight());
+            }
+            assertNull(recorder.loaded.get(1).getBitmap());
+            // Only the page without a cover is retried; a full page is fetched once.
+            assertEquals(1, store.hits("com.example.first"));
+            assertEquals(4, store.hits("com.example.bare"));
+            assertEquals(1, store.hits("com.example.second"));
+        }
+    }
+
+    @Test
+    public void anAppRequestedAfterLoadingFinishedIsLoadedInANewRound() throws Exception {
+        try (LocalStore store = new LocalStore(Map.of("com.example.first", "First App", "com.example.second", "Second App"))) {
+            Recorder recorder = new Recorder();
+            AppPropertiesLoader loader = new AppPropertiesLoader();
+            loader.setLoadAppPropertiesListener(recorder);
+            loader.requestApp("com.example.first", "Given", store.details());
+            recorder.awaitFinishes(1);
+            assertEquals(1, recorder.loaded.size());
+            // Unlike the race below, the first round's end has reached the main thread before the
+            // next request, which then has to start a round of its own.
+            loader.requestApp("com.example.second", "Given", store.details());
+            recorder.awaitFinishes(2);
+            assertEquals(2, recorder.loaded.size());
+            assertEquals("Second App", recorder.loaded.get(1).getAppName());
+            assertEquals(32, recorder.loaded.get(1).getBitmap().getWidth());
+            assertEquals(24, recorder.loaded.get(1).getBitmap().getHeight());
+            // The second round does not fetch the first app again.
+            assertEquals(1, store.hits("com.example.first"));
+            assertEquals(1, store.hits("com.example.second"));
         }
     }
 
